Searching the contact list only looks at names. Someone who remembers part of a phone number, such as its last four digits, gets nothing unless a contact's name happens to contain those digits. Typing at least three digits should also find contacts whose number contains them, however spaces, hyphens, brackets or a leading +86 are written on either side. A contact found through its number should show that number beside the name, so the reason for the match is clear. Name and pinyin searches, and keywords of one or two digits, should behave as they do now.

A keyword without a Chinese character takes the second branch of `search`, and there the only test is `checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getMailName()))`. The phone number of the contact plays no part in it. A run of digits is therefore compared with the romanised name, which almost never contains digits, so the loop leaves `str` at "不匹配" and the list stays empty.

This is an awkward gap for a screen that searches phone contacts. The number is the one thing every entry should have, and people often remember its last digits when they forget how they saved the name. The screen is opened from the phone mail list activity with the contacts handed over, and the model already has a phone getter, so everything needed is at hand without a new extra or request.

The smallest idea is to add a plain `checkStr(keyword, phone)` beside the pinyin test. That breaks as soon as the formatting differs: a stored "138-0000-1234" does not contain the typed text "13800001234", and a typed "138 0000" does not occur in a stored "13800001234". Both sides have to be reduced to digits before comparing, so I want a small `toDigits` helper used for the keyword and the stored number alike.

Reducing the keyword blindly is wrong too. A keyword like "a123" is a name search, and stripping its letter would turn it into a number search nobody asked for. So `toPhoneKeyword` first requires the whole trimmed text to consist of digits, spaces, brackets and hyphens, with at most one plus sign at the front. Anything else yields an empty string, and `checkStr` already returns false when either side is empty, so no separate flag is needed to say that number matching is off.

Very short digit runs need a limit. Mainland mobile numbers start with 1, so a single "1" would match nearly every contact and bury the few whose names contain that digit. I set the minimum at three digits, held in `MIN_PHONE_KEYWORD_LENGTH`. With one or two digits the phone keyword is empty and the result is exactly what the pinyin test gives today. Three is short enough to search by prefix and leaves room for the usual last four digits.

The country code is the other formatting difference that matters. If the stored number is "+86 138 0000 1234", its digits are "8613800001234", and a typed "13800001234" occurs inside that without special care. The reverse fails: a typed "+8613800001234" is not contained in a stored "13800001234". Dropping 86 from the keyword when it begins with a plus sign fixes that direction, and the remaining digits still match a number stored with the code. I do not treat a leading "0086" the same way, because those four digits can just as well be a fragment of an ordinary number, and dropping them would leave nothing to search for.

Take a contact named "张三" with the number "138-0000-1234" and the keyword "1234". Today the keyword is tested only against the pinyin, probably something like "zhangsan", and the contact is left out. With the new condition the keyword passes the pattern and stays "1234", the stored number becomes "13800001234", the substring test succeeds and `matching(i)` is called. The row then reads "张三 138-0000-1234".

Now take the keyword "+86 138 0000" for the same contact. At present it fails the pinyin test as well. In the new flow its digits are "861380000", the plus sign and the leading 86 cause the first two to be dropped, and "1380000" is found at the start of "13800001234". The keyword "12", by contrast, falls under the limit, gives an empty phone keyword and leaves this contact out, just as today.

The number test joins the pinyin test with an or inside the same loop. I considered a separate branch for digit keywords, but a contact saved as "李四2019" is found today by typing "2019" and has to stay findable. One loop also keeps the results in contact order and adds each contact through the same `matching(i)` call, so nobody is listed twice for matching in both ways. The branch for keywords with a Chinese character keeps its direct name test, and such keywords never pass the phone pattern.

A match on something the row does not display looks like a mistake, so the row has to explain itself. The name line currently receives only `getMailName()`. I route it through `getRowName`, which appends the stored number when the current phone keyword matches that item and returns the plain name otherwise. I show the number as stored, because that is how the user wrote it. The status line and the button below keep their purpose, which is why the number belongs on the name line.

The adapter needs to know at bind time why a row is present. Marking the items would be one way, but they come from `mListAll`, so a mark set by one search would have to be cleaned up before the next. Keeping the reduced keyword in `mPhoneKeyword` and asking `isPhoneMatched` again is simpler. Every search that reaches the filtering assigns the field before it picks a branch, so a name search after a number search resets it to empty and the rows show plain names again.

Two cases around missing data deserve care. A contact without a phone number yields an empty string from `toDigits` and can never match by number. A contact without a name never matches today, since the pinyin side is presumably empty, but it can now be found by its number. For that one `getRowName` returns the number alone, which avoids a row that starts with the word null. The comment in `checkStr` says such a contact never matches, so it has to be narrowed to matching by name.

The cost stays modest. Each keystroke that leaves a keyword without a Chinese character already walks the whole list and romanises every name, and the added work in that loop is one pass over a short number, done only when the pinyin test fails. I compile the two patterns once as constants, because `toDigits` can run for every contact on every text change. If the phone keyword is empty, `isPhoneMatched` does strip the number needlessly, but that is too cheap to justify another condition.

Tests should pin down the reduction first: "138-0000" becomes "1380000", "+86 138" becomes "138", while "12", "+86" and "a123" all give an empty keyword. At screen level, "1234" should find the contact above and show its number, "zs" should still depend on pinyin alone, and a name containing digits should still be found by them. One thing remains to be checked on a device: the name view may cut off a long name followed by a number, which would be a matter for the layout.

@@ -4,7 +4,9 @@
  * each search key press runs search, which rebuilds mList from mListAll and hands it to
  * ContactAdapter; clearing the field clears the results. A keyword containing a character in the
  * range U+4E00 to U+9FA5 is matched against the contact name itself, while any other keyword is
- * matched against BaseUtil.getPingYin of the name, both ignoring case. The row button posts an
+ * matched against BaseUtil.getPingYin of the name, both ignoring case. A keyword that looks like
+ * part of a phone number is also matched against the digits of the contact's number, and a row
+ * found that way shows the number after the name. The row button posts an
  * add-friend request for a registered user or an invitation SMS request for anyone else, and on
  * success marks the item sent and redraws that row.
  */
@@ -71,6 +73,22 @@
      * list.
      */
     private List<PhoneMailUserModel> mList = new ArrayList<>();
+    /**
+     * A keyword is treated as a phone number only when it consists of digits and the separators
+     * usually typed between them, with an optional leading plus sign.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("\\+?[0-9 ()\\-]+");
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Fewer digits than this would match almost every number, so they only search names.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits the current results were matched against, or empty when the last keyword was not a
+     * phone number; the rows read it to decide whether to show the number.
+     */
+    private String mPhoneKeyword = "";
 
     @Override
     protected void initTitleBar() {
@@ -158,8 +176,11 @@
             // Results are rebuilt from scratch on each call, so a shorter keyword can bring back
             // contacts that a longer one had dropped.
             mList.clear();
+            // Set before either branch, so a name search also resets what a number search left.
+            mPhoneKeyword = toPhoneKeyword(keyword);
             // For example, keyword "张" holds an ideograph, so a name like "张三" is tested directly;
-            // keyword "zs" holds none, so it must occur in BaseUtil.getPingYin of each name.
+            // keyword "zs" holds none, so it must occur in BaseUtil.getPingYin of each name;
+            // keyword "1234" holds none either, but may occur in the phone number instead.
             if (isContainChinese(keyword)) {
                 for (int i = 0; i < mListAll.size(); i++) {
                     if (checkStr(keyword, mListAll.get(i).getMailName())) {
@@ -171,7 +192,8 @@
             } else {
                 for (int i = 0; i < mListAll.size(); i++) {
                     String str = "不匹配";
-                    if (checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getMailName()))){
+                    if (checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getMailName()))
+                            || isPhoneMatched(mListAll.get(i))) {
                         str = "匹配";
                         matching(i);
                     }
@@ -190,7 +212,8 @@
      * @return
      */
     private boolean checkStr(String key, String data) {
-        // Either side being empty gives false, so a contact without a name never matches;
+        // Either side being empty gives false, so a contact without a name never matches by name
+        // and an empty phone keyword never matches a number;
         // otherwise this is a lower-cased substring test, e.g. key "AN" matches data "zhang".
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data) &&
                 data.toLowerCase().contains(key.toLowerCase())) {
@@ -230,6 +253,60 @@
     }
 
     /**
+     * 将关键字转换为手机号数字,不是手机号则返回空字符串
+     *
+     * @param keyword
+     * @return
+     */
+    private String toPhoneKeyword(String keyword) {
+        String text = keyword.trim();
+        if (!PHONE_KEYWORD.matcher(text).matches()) {
+            return "";
+        }
+        String digits = toDigits(text);
+        // "+86 138" becomes "138", which occurs in numbers stored with or without the code.
+        if (text.startsWith("+") && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() < MIN_PHONE_KEYWORD_LENGTH ? "" : digits;
+    }
+
+    /**
+     * 只保留数字
+     *
+     * @param phone
+     * @return
+     */
+    private String toDigits(String phone) {
+        return phone == null ? "" : NOT_DIGIT.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 手机号是否匹配当前关键字
+     *
+     * @param item
+     * @return
+     */
+    private boolean isPhoneMatched(PhoneMailUserModel item) {
+        return checkStr(mPhoneKeyword, toDigits(item.getPhone()));
+    }
+
+    /**
+     * 列表显示的名称,通过手机号匹配时附带手机号
+     *
+     * @param item
+     * @return
+     */
+    private String getRowName(PhoneMailUserModel item) {
+        String name = item.getMailName();
+        if (!isPhoneMatched(item)) {
+            return name;
+        }
+        // A contact without a name can be found by its number, which then stands alone.
+        return TextUtils.isEmpty(name) ? item.getPhone() : name + " " + item.getPhone();
+    }
+
+    /**
      * 判断是否包含中文
      *
      * @param str
@@ -263,7 +340,7 @@
             TextView tv_mail_list_name = holder.getView(R.id.tv_mail_list_name);
             TextView tv_mail_list_app_name = holder.getView(R.id.tv_mail_list_app_name);
             TextView tv_mail_list_btn = holder.getView(R.id.tv_mail_list_btn);
-            TextViewSetTextUtils.setText(tv_mail_list_name, mPhoneMailUserModel.getMailName());
+            TextViewSetTextUtils.setText(tv_mail_list_name, getRowName(mPhoneMailUserModel));
             // 判断是否已注册
             if (mPhoneMailUserModel.getUser() != null) {
                 TextViewSetTextUtils.setText(tv_mail_list_app_name, "选大学:", mPhoneMailUserModel.getUser().getName());
